Creating a row in the scan history adapter repeats the same view inflation for scan rows and header rows, although the view type is already the layout to inflate. The same method also converts the item click listener into a position listener for every row, including headers, which never use it. Please simplify row creation so that only the real difference between the two row kinds remains. Layouts, holders, click behaviour and the way the adapter is constructed must stay as they are.

createItemViewHolder does three jobs at once. It wraps clickListener in a function that takes a position, it inflates a layout, and it picks a holder class. Only the last job needs a branch on the kind of row, yet the method branches for the inflation as well. The two branches contain the same LayoutInflater call and differ only in the layout constant, and the wrapper is built before the branch even though only EvoltScanViewHolder receives it.

The inflation is duplicated because the method does not use what getItemViewType already provides. That function returns R.layout.view_evolt_scan when the item has a bodyComposition and R.layout.view_evolt_header otherwise, so the view type is itself a layout resource id. createItemViewHolder compares viewType with the scan layout and then spells out the same constant again to inflate it. Passing viewType straight to inflate says the same thing once, and the condition is then left with nothing but the choice of holder.

For the click wrapper I prefer a private property over moving the expression into the scan branch. The wrapper depends only on the adapter and its listener, not on parent or viewType, so it belongs beside the constructor. Once the property exists, clickListener is needed only during initialisation and can become a plain constructor parameter. It was private, so no caller can notice, and EvoltScansFragment, which passes a trailing lambda that hands item.bodyComposition to its presenter, compiles and behaves as before. A separate inflate helper called from both branches would also remove the repetition, but createItemViewHolder would still name the scan layout twice.

Take an item with a bodyComposition. Its view type is R.layout.view_evolt_scan; today the first branch inflates that constant and returns an EvoltScanViewHolder, and afterwards inflate receives the same id through viewType and the same holder class is returned. For an item without one, the type is R.layout.view_evolt_header, and both versions inflate that layout and return an EvoltHeaderViewHolder. If the scan holder reports a click at position 3, the wrapper calls the listener with getItem(3) in both versions.

Two details of the wrapper need care. The getItem call has to stay inside the inner lambda, so that the item is looked up when the click happens and not when the adapter is built, because the list may have changed in between. The safe call on clickListener also has to stay, so that an adapter built without a listener still gives the scan holder null instead of a function that does nothing. The wrapper is now shared by all scan holders, which is safe because it keeps no state of its own and receives the position as an argument.

There is one difference for a view type that is neither layout. Today such a value falls into the else branch and yields a header row, whereas inflating it directly would fail. getItemViewType returns only the two layout ids, and the class is not open, so no subclass can add a third. ListBackedDiffAdapter probably passes the view type through unchanged, since the present comparison with R.layout.view_evolt_scan already relies on that, but it is worth checking. Because the returned value now has to be a real layout, I want a comment on getItemViewType saying so, and the description at the top of the file should explain the same link.

A test should pin down that a scan item and a header item each produce their own layout and holder class. It should also check that a click on a scan row delivers the item currently at that position, ideally after the list has been replaced, and that an adapter built without a listener still creates both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the scan history list, which mixes header rows and scan rows and is diffed through
  * the callbacks given to ListBackedDiffAdapter. The view type is a layout resource id, chosen by
- * whether the item carries a body composition, and createItemViewHolder inflates the matching
- * holder. Binding gives each row the item after it, so scan rows can decide whether to show their
- * divider.
+ * whether the item carries a body composition. createItemViewHolder inflates that id as it stands
+ * and wraps the view in the matching holder. Binding gives each row the item after it, so scan rows
+ * can decide whether to show their divider.
  */
 package com.quanebex.app.ui.evolt.view
 
@@ -13,8 +13,13 @@
 import com.quanebex.app.R
 import com.quanebex.app.utils.ui.recycle.ListBackedDiffAdapter
 
-class EvoltScansAdapter(private val clickListener: ((EvoltScanItem) -> Unit)? = null) :
+class EvoltScansAdapter(clickListener: ((EvoltScanItem) -> Unit)? = null) :
     ListBackedDiffAdapter<EvoltScanItem, EvoltScanViewHolderBase>(createDiffCallback()) {
+
+    // Scan rows report a position, and the item is looked up at the time of the click. This is null
+    // when the adapter has no click listener.
+    private val scanClickListener: ((Int) -> Unit)? =
+        clickListener?.let { action -> { itemPosition -> action(getItem(itemPosition)) } }
 
     companion object {
         fun createDiffCallback(): DiffUtil.ItemCallback<EvoltScanItem> =
@@ -35,6 +40,8 @@
             }
     }
 
+    // Every value returned here must be a layout resource id, because createItemViewHolder inflates
+    // the view type directly.
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).bodyComposition != null) R.layout.view_evolt_scan else R.layout.view_evolt_header
 
@@ -45,15 +52,10 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): EvoltScanViewHolderBase {
-        val scanClickListener: ((Int) -> Unit)? =
-            clickListener?.let { action -> { itemPosition -> action(getItem(itemPosition)) } }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == R.layout.view_evolt_scan) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_evolt_scan, parent, false)
             EvoltScanViewHolder(view, scanClickListener)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_evolt_header, parent, false)
             EvoltHeaderViewHolder(view)
         }
     }
